The blocking test's fake RPC server answers getAll requests from this context, but nothing records whether a request reached it. So the test for an unanswered fetch would pass just as well if the request were misrouted and never delivered. Nothing checks that a fetch on demand which does get an answer reports success and keeps the blocks in force either. The tests should prove that each fetch really arrives at the server, answered or not. They should also cover the answered case, so a regression in routing or in a successful refetch cannot slip through.

Today the server's message listener in startBlockingServer looks at each request's reply-to queue. If it equals replyQueue and reply is non-null, it sends the JSON array of both blocks back through the default exchange with the request's correlation id. Requests from another context and requests that arrive while reply is null are dropped silently. Nothing observes what arrived.

That makes unansweredFetchPublishesFalse weaker than it looks. It nulls reply, sets a 500 ms receive timeout, calls manager.fetchBlacklist() and waits for a FETCH event whose payload is false. The same false event would show up if the plugin published to the wrong exchange or routing key, or if the binding to BlockingConfig.RPC_ROUTING_KEY were broken. Those are exactly the failures the RPC setup could develop. The test cannot tell "the server chose not to answer" from "the server never heard the question".

The successful path on demand is also uncovered. The startup fetch is only used as a gate. startWebApp waits on STARTUP_FETCH, which completes with whatever payload the first event carries, and nobody asserts it. fetchedBlocksDenyMatchingRequests shows that blocks from the startup fetch deny requests. No test calls fetchBlacklist while the server answers and checks the outcome.

I want the server to remember every getAll request from this context, answered or not, and the tests to wait on that record. A BlockingQueue<MessageProperties> fits best. The file already keeps EVENTS as a LinkedBlockingQueue filled from another thread and drained with a timed poll, and MessageProperties is already imported. Storing the properties instead of a counter lets a test wait with a timeout rather than sleeping. It also lets the helper assert the request carries a correlation id, which the reply depends on. I avoid pulling the correlation id out as a typed value, because its type differs between Spring AMQP versions. assertNotNull works either way. An AtomicInteger would need polling loops, and a CountDownLatch cannot be reset between tests, so a queue matches the existing style.

In the listener, the reply-to check becomes an early return. Requests from other contexts are neither recorded nor answered, as before. Then the properties go into FETCHES, and only then does the reply != null check decide whether to send. That order is what lets the unanswered case be recorded. The answer itself, its content type and its correlation id stay exactly as they are. The comment above the listener currently says requests arriving while reply is null "get no answer", which stays true. I extend it to say those requests are still recorded. The class header comment also describes when the server answers, so it gains a clause about the recording.

A new static helper, awaitFetch, polls FETCHES once for up to 20 seconds and fails with a clear message if nothing came. It returns the properties after asserting the correlation id. A single poll is enough here, unlike await. Only requests from this context enter the queue and the tests clear it first, so there is nothing to skip over.

In unansweredFetchPublishesFalse I clear FETCHES next to EVENTS before calling fetchBlacklist. Then I call awaitFetch before waiting for the FETCH event. The test keeps every existing assertion: false as payload and ACTIVE still present through manager.getBlock. The leading comment that says the server "ignores" the fetch is reworded to say it records but does not answer, since ignoring is no longer accurate.

The new test, answeredFetchPublishesTrueAndKeepsBlocking, clears both queues, calls fetchBlacklist and awaits the request at the server. Then it awaits a FETCH event and expects true as payload. A failed fetch publishes false, as the existing test documents, so a successful one probably publishes true. The startup gate already relies on the first event carrying some payload. If the manager turns out to publish something else on success, that assertion is where it would show. After that, manager.getBlock(ACTIVE.getId()) must be non-null. A request to "/a" with user "mallory" must get 403, and its shipped datapoint's "blocking.id" endpoint must be ACTIVE's id. "/b" with "mallory" must still pass with no "blocked" entry. Each request leaves no stale datapoints behind, because shipped() asserts exactly one datapoint and clears the collector.

Two examples. Suppose the plugin's RPC request goes to a wrong routing key. Today unansweredFetchPublishesFalse calls fetchBlacklist, the request sits unrouted, and the 500 ms timeout fires. FETCH arrives with false and the test passes. With the change, awaitFetch finds FETCHES still empty after 20 seconds and fails with "no getAll request reached the server". In the normal case with reply restored, the new test's fetch reaches the listener. Its properties are queued, the two-block array goes back, and FETCH arrives with true. "/a" as mallory is answered 403 with blocking.id equal to ACTIVE's id, and "/b" as mallory gets 200.

Some edge cases. The startup fetch and any fetch from an earlier test may leave properties in FETCHES, so both fetch tests clear it before fetching. Clearing first is safe because fetchBlacklist is called after the clear, so the awaited request must belong to that call. The listener's getReplyTo().equals(replyQueue) still dereferences the reply-to as before. I keep that behaviour rather than add a null guard that this change does not need. reply is read twice in the listener, as it is now. Only unansweredFetchPublishesFalse changes it, inside its own try and finally, so the new test always sees the restored array.

Nothing outside the test changes. No plugin setting, exchange, routing key or message format is touched. The only change to the server is the extra record before the existing answer. The other tests keep their assertions, and none is loosened. The unanswered test gains a precondition, and the answered fetch gets a test of its own. Whichever order JUnit runs them in, the shared context and server are left as they were found.

@@ -3,7 +3,9 @@
  * RabbitMQ broker on localhost, and the servlet listeners and filter driven by mock requests. The
  * test serves the blocklist itself: a listener bound to the RPC exchange answers getAll requests
  * with one active and one inactive block. It answers only when the reply-to queue is the one
- * Recorder took from this context. Recorder captures every BlockingEvent, and the first event
+ * Recorder took from this context, and records each such request whether it answers or not, so the
+ * fetch tests can tell a request that went unanswered from one that never arrived. Recorder
+ * captures every BlockingEvent, and the first event
  * releases startWebApp, so requests go out only after the startup fetch. Blocks are then pushed or
  * deleted through the topic exchange, and each request's single shipped datapoint is checked for
  * the blocking entries.
@@ -80,6 +82,9 @@
     // Completed by the first event only, since later complete calls on a finished future have no
     // effect.
     private static final CompletableFuture<Object> STARTUP_FETCH = new CompletableFuture<>();
+    // Filled by the server's listener with the properties of every getAll request from this
+    // context, answered or not, and drained by awaitFetch.
+    private static final BlockingQueue<MessageProperties> FETCHES = new LinkedBlockingQueue<>();
 
     private static CachingConnectionFactory serverConnection;
     private static SimpleMessageListenerContainer server;
@@ -143,11 +148,16 @@
         server = new SimpleMessageListenerContainer(serverConnection);
         server.setQueues(requests);
         // Replies go through the default exchange straight to the reply-to queue, with the
-        // request's correlation id so the requester can pair them. Requests with another reply-to,
-        // or those arriving while reply is null, get no answer.
+        // request's correlation id so the requester can pair them. Requests with another reply-to
+        // are neither recorded nor answered. Those from this context are recorded in FETCHES
+        // first, and those arriving while reply is null get no answer.
         server.setMessageListener(request -> {
             MessageProperties properties = request.getMessageProperties();
-            if (properties.getReplyTo().equals(replyQueue) && reply != null) {
+            if (!properties.getReplyTo().equals(replyQueue)) {
+                return;
+            }
+            FETCHES.add(properties);
+            if (reply != null) {
                 template.send("", properties.getReplyTo(), MessageBuilder.withBody(reply)
                         .setContentType(MessageProperties.CONTENT_TYPE_JSON)
                         .setCorrelationId(properties.getCorrelationId()).build());
@@ -210,6 +220,16 @@
         throw new AssertionError("no such event");
     }
 
+    private static MessageProperties awaitFetch() throws InterruptedException {
+        // A single poll is enough: only this context's requests are recorded and the tests clear
+        // the queue before fetching, so nothing needs to be skipped.
+        MessageProperties fetch = FETCHES.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no getAll request reached the server", fetch);
+        // The reply is paired by this id, so a request without one could never be answered.
+        assertNotNull(fetch.getCorrelationId());
+        return fetch;
+    }
+
     @Test
     public void fetchedBlocksDenyMatchingRequests() throws Exception {
         // "/a" with the blocked user value matches ACTIVE, so the filter answers 403 with the
@@ -251,17 +271,42 @@
     }
 
     @Test
+    public void answeredFetchPublishesTrueAndKeepsBlocking() throws Exception {
+        // A fetch on demand that the server answers must reach it, publish true and leave the
+        // fetched blocks applied. Clearing both queues ties the request and event to this fetch.
+        EVENTS.clear();
+        FETCHES.clear();
+        manager.fetchBlacklist();
+        awaitFetch();
+        assertEquals(true, await(e -> e.getType() == BlockingEvent.Type.FETCH).getPayload());
+        assertNotNull(manager.getBlock(ACTIVE.getId()));
+
+        // The refetched ACTIVE block still denies "/a" for the blocked user, and INACTIVE still
+        // lets "/b" pass.
+        MockHttpServletResponse response = request("/a", "mallory");
+        assertEquals(403, response.getStatus());
+        assertEquals(ACTIVE.getId(), shipped().getEndpointOrThrow("blocking.id"));
+        assertEquals(200, request("/b", "mallory").getStatus());
+        assertNull(shipped().getEndpointMap().get("blocked"));
+    }
+
+    @Test
     public void unansweredFetchPublishesFalse() throws Exception {
-        // With reply null the server ignores the fetch, and the 500 ms receive timeout lets it
-        // fail quickly. Both are restored in finally because the context and server are shared
-        // with the other tests.
+        // With reply null the server records the fetch but does not answer it, and the 500 ms
+        // receive timeout lets it fail quickly. Both are restored in finally because the context
+        // and server are shared with the other tests.
         byte[] blocks = reply;
         reply = null;
         asyncRabbitTemplate.setReceiveTimeout(500);
         try {
-            // Clearing old events ensures the awaited FETCH event comes from this fetch.
+            // Clearing old events and requests ensures the awaited FETCH event and request come
+            // from this fetch.
             EVENTS.clear();
+            FETCHES.clear();
             manager.fetchBlacklist();
+            // The request must reach the server, so the false below comes from the missing answer
+            // and not from a request that was never delivered.
+            awaitFetch();
             // A failed fetch publishes false, and the blocks loaded earlier remain in place.
             assertEquals(false, await(e -> e.getType() == BlockingEvent.Type.FETCH).getPayload());
             assertNotNull(manager.getBlock(ACTIVE.getId()));
